When the speaker powers off, the card shows a message and audio is disabled, but everything else keeps its last value. A speaker that was playing, linked to a TWS partner or had microphones connected still looks that way, and a TWS wait in progress never ends. Clear this live status on power-off, with microphones going back to "not reported". Leave EQ, source and light values alone. Repeated power-off events also queue the same message again each time; show it once while an earlier one is still pending or on screen. Audio must still be disabled on every power-off event.

The power-off branch does two things today. It launches sendPowerOffSnackbar on cardScope and then calls manager.setAudioEnabled(d, false). It writes to none of the state holders, so whatever the card last learned about the speaker survives the moment the speaker goes away. The card redraws from those holders, so it probably goes on presenting a running speaker beneath a message saying that it has switched off.

The cause is that the collector treats all its holders alike: a value stays until another report replaces it. That suits a setting, but not something that is only true while the speaker runs. Playback, the TWS link, the TWS wait and the two microphone links all belong to the second group. Once the speaker is off, I can't count on a later report to correct them, so the power-off event itself has to do it.

Take a concrete state: playing is true, twsConnected is true, twsWaiting is false, micLConnected is true and micRConnected is null. A PowerOff event arrives. Under the present branch all five values are the same afterwards. With the new handling they become false, false, false, null and null, and the audio call still follows.

The wait flag deserves its own look. The TwsReport branch clears twsWaiting only when the report says connected, and a disconnect report deliberately leaves it alone. So if twsWaiting is true when the speaker powers off, nothing in that branch ends the wait unless a connected report turns up later. A pairing attempt can't outlive the speaker, so power-off should clear the flag. I don't want to change what a disconnect report does, because one may well arrive in the middle of a legitimate wait. Only the comment there needs to mention the second way out.

For the microphones I choose null over false. The holders are MutableState<Boolean?>, and the comment in the MicLink branch says each state stays null until its first report. Null therefore already means that nothing is known, while false means that the speaker reported a microphone as disconnected. After a power-off the speaker has reported no such thing, so null is the honest value. That comment has to say that null can now come back.

EQ, source and light values stay as they are. They read as settings, and the last reported value is still the best guess for when the speaker returns. Clearing them would also force me to invent a neutral value for plain integer holders such as eqMode, and I have no basis for picking one. I write this split into the class documentation, because the next holder somebody adds will need to go in one group or the other.

The second weakness sits in the same branch. Each PowerOff launches a fresh coroutine, and showing a snackbar suspends until it is dismissed. A snackbar host shows one message at a time, so two PowerOff events in quick succession give two coroutines and the same message twice in a row. With the new handling the second event finds the first job still active and launches nothing. setAudioEnabled(d, false) runs both times, as it does now, since skipping it could leave audio enabled if something had switched it back on in between.

To recognise a pending message I keep the Job returned by launch and check isActive. The obvious alternative is to ask the SnackbarHostState what it is showing, but that host is passed in and may carry other messages, and a power-off message still waiting its turn would not be the current one. A boolean flag would need resetting on completion and on cancellation. The Job covers both: once the message is dismissed, or cardScope is cancelled, it is no longer active and a later power-off can speak again.

This does mean the collector remembers something between events, which contradicts the opening comment that it keeps no state of its own. I reword that comment to say that reported values still live in the shared holders and that the only thing remembered is the last notice. The guard works per collector instance, so it relies on one instance handling successive events. That is probably how the card uses it, but it still has to be checked; with a new instance for each event, the message would simply repeat as it does today.

Order matters a little. I clear the status first, then launch the notice, then disable audio, so the card is already right when the message appears, and the launch still precedes the audio call as before. If a late playback report arrives after the power-off, it is applied as usual. I don't try to block it, because telling a straggler from a speaker that has just been switched on again would need a rule that nothing here supports.

The constructor keeps its parameters, so the card and the tests that build a collector need no change. The tests I know of send EQ, mode, TWS, light colour and microphone reports, and none of those outcomes moves. For the logic itself I prefer a few small private functions to a longer branch, because clearing status and deciding whether to show a message are separate rules, each with a reason worth stating beside it.

New tests should pin down three things. First, starting with all the live values set and twsWaiting true, one PowerOff leaves the three booleans false and both microphone states null, while eqMode and sourceMode keep their values. Second, two PowerOff events while the first message is pending produce one message but two audio calls, and a further event after dismissal produces a new message. Third, a TwsReport(false) on its own still leaves twsWaiting as it was, so that the two paths don't get merged by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns each inbound TribitEvent into writes on the Compose state holders passed in, so the card
- * redraws from what the speaker reports. The collector keeps no state of its own; every value
- * lives in the shared holders, which the card also reads. Power-off is the only event that acts
- * beyond state writes: it launches a snackbar on the card's scope and disables audio for the
- * device through the manager.
+ * redraws from what the speaker reports. Every reported value lives in the shared holders, which
+ * the card also reads; the collector itself only remembers the power-off notice it launched last.
+ * Power-off is the only event that acts beyond writing what it carries: it clears the live status,
+ * launches a snackbar on the card's scope and disables audio for the device through the manager.
  */
 package com.zenlaren.audio.ui.screens
 
@@ -18,6 +18,7 @@
 import com.zenlaren.audio.ble.TribitEvent
 import com.zenlaren.audio.ble.TribitProtocol
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,10 @@
  * Applies inbound speaker events to the Compose state hoisted by
  * [com.zenlaren.audio.ui.screens.SpeakerControlCard]. Events for a device
  * other than the active one are ignored.
+ *
+ * The holders fall into two groups. Live status (playback, TWS link and wait, mic links) is only
+ * true while the speaker runs, so a power-off clears it. Settings (EQ, source, light) keep their
+ * last reported values.
  */
 internal class SpeakerEventCollector(
     private val d: BluetoothDevice,
@@ -46,6 +51,9 @@
     private val micLConnected: MutableState<Boolean?>,
     private val micRConnected: MutableState<Boolean?>,
 ) : FlowCollector<TribitEvent> {
+
+    /** The power-off notice launched last, or null before the first power-off. */
+    private var powerOffNotice: Job? = null
 
     override suspend fun emit(event: TribitEvent) {
         // activeAddr is read fresh on every event, so switching the active device mid-collection
@@ -69,8 +77,8 @@
             }
             is TribitEvent.TwsReport -> {
                 twsConnected.value = event.connected
-                // A disconnect report leaves twsWaiting unchanged; only a connected report clears
-                // it.
+                // A disconnect report leaves twsWaiting unchanged; only a connected report or a
+                // power-off clears it.
                 if (event.connected) twsWaiting.value = false
             }
             is TribitEvent.LightState ->
@@ -92,16 +100,11 @@
             is TribitEvent.SleepAutoOff -> {
                 // Nothing to update.
             }
-            is TribitEvent.PowerOff -> {
-                // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
-                // coroutine and emit continues straight away.
-                cardScope.launch { sendPowerOffSnackbar(snackbar, context) }
-                // Audio is disabled right after the snackbar is queued, not after it is dismissed.
-                manager.setAudioEnabled(d, false)
-            }
+            is TribitEvent.PowerOff -> applyPowerOff()
             is TribitEvent.MicLink ->
                 when (event.micId) {
-                    // Other mic ids are ignored, and each state stays null until its first report.
+                    // Other mic ids are ignored. Each state is null until its first report, and
+                    // again after a power-off.
                     TribitProtocol.MIC_LEFT -> micLConnected.value = event.connected
                     TribitProtocol.MIC_RIGHT -> micRConnected.value = event.connected
                     else -> Unit
@@ -110,4 +113,37 @@
         }
     }
 
+    /**
+     * Brings the card in line with a speaker that has powered off. The live status is cleared
+     * first, so the card is already correct when the notice appears.
+     */
+    private fun applyPowerOff() {
+        clearLiveStatus()
+        launchPowerOffNotice()
+        // Audio is disabled right after the snackbar is queued, not after it is dismissed. This
+        // happens on every power-off, even when the notice is skipped.
+        manager.setAudioEnabled(d, false)
+    }
+
+    /** Resets everything that only holds while the speaker runs; settings are left alone. */
+    private fun clearLiveStatus() {
+        playing.value = false
+        twsConnected.value = false
+        // A pairing attempt cannot outlive the speaker, so the wait ends here too.
+        twsWaiting.value = false
+        // Null means "not reported", unlike false, which is a mic reported as disconnected.
+        micLConnected.value = null
+        micRConnected.value = null
+    }
+
+    /**
+     * Shows the power-off snackbar, unless the previous one is still queued or on screen. Repeated
+     * power-off events would otherwise show the same message several times in a row.
+     */
+    private fun launchPowerOffNotice() {
+        if (powerOffNotice?.isActive == true) return
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine
+        // and emit continues straight away.
+        powerOffNotice = cardScope.launch { sendPowerOffSnackbar(snackbar, context) }
+    }
 }
